The helpers here cover only half of inline-class handling in reflection. A receiver can be unboxed by calling unbox-impl, but nothing turns a raw underlying value back into its inline class. A callable whose declared return type is an inline class therefore hands callers the bare underlying value, and anyone who needs the wrapper has to find and call box-impl by hand. The file should also be able to box a value into an inline class, either for a given type or for a callable's declared result. Values of types that are not inline classes should pass through unchanged, as they already do for unboxing.

Today the inline-class support is one-directional. invokeUnboxed takes a value and a CallableDescriptor. It works out the receiver type through getUnboxType and asks getClassOf for a Java class. If there is one, it calls the no-argument unbox-impl that findUnboxMethod locates with getDeclaredMethod. wrapIfNeeded already treats an inline-class return type as a reason to wrap a caller, so results of inline-class type matter to this code. Yet nothing in the file can produce a boxed value. The Kotlin compiler gives every inline class a static box-impl that takes the underlying value, so the missing half is a reflective call to that method, built from the same pieces invokeUnboxed uses.

I want two entry points. The general one takes the value, the KotlinType to box into, and the descriptor. The descriptor is there for the same reason findUnboxMethod takes it: a failure message can name what was being called. The second one is a convenience for the common case. It reads descriptor.getReturnType() and delegates to the general one, returning the value untouched when the descriptor has no return type. The null check matches what wrapIfNeeded does with getReturnType before it asks InlineClasses about the type. I am not building the boxing into invokeUnboxed behind a flag. The two operations use different types: the receiver from getUnboxType for unboxing, any type or the return type for boxing. A boolean would blur which type is meant.

The general method resolves the class with getClassOf, the same way invokeUnboxed does. getClassOf goes through the type constructor's classifier into getJavaClass, which returns null for anything that is not an inline class. For an ordinary type such as String, the value comes back unchanged, which is the same pass-through rule invokeUnboxed applies. I also return the value unchanged in two other cases. The first is when it is already an instance of the inline class, so boxing twice is harmless. That matters because a caller cannot always tell whether reflection handed back a boxed or raw value. The second is when the value is null. A null result is most likely a nullable return, and sending null into a box-impl whose parameter is a primitive would fail inside Method.invoke.

Finding box-impl is harder than finding unbox-impl. unbox-impl takes no arguments, so getDeclaredMethod("unbox-impl") is enough. box-impl takes one parameter, and getDeclaredMethod needs its exact class. The underlying type is not stored anywhere this file can read as a Java class. However, unbox-impl's return type is exactly that underlying type, so I take the parameter type from findUnboxMethod(cls, descriptor).getReturnType(). This also handles generic inline classes, where the erased underlying type is Object on both methods. The lookup is getDeclaredMethod, like the unbox one, so only a method declared on the class itself is found.

For an inline class that lacks unbox-impl, the new finder fails with the existing "No unbox method found" KotlinReflectionInternalError before it ever looks for box-impl. I accept that and note it in the doc comment. Such a class is broken for both directions anyway. If unbox-impl exists but box-impl does not, the finder throws its own KotlinReflectionInternalError. That error follows the unbox wording: "No box method found in inline class: " followed by the class and the descriptor in parentheses.

box-impl is static, so the call is invoke(null, value). The value is typed Object, so it goes in as the single vararg element and is not spread. As in invokeUnboxed, the body sits in a try that sends every Throwable through rethrowUnchecked. An InvocationTargetException from box-impl surfaces as it is and is not unwrapped. A caller that already handles failures from invokeUnboxed sees the same shape here.

Take an inline class Meters wrapping an Int as an example. Its unbox-impl returns int and its box-impl takes int. With the current lines, a caller holding the raw 5 and the type Meters can do nothing here. invokeUnboxed works only in the other direction, and only for a receiver. With the new lines, getClassOf gives the Meters class. findBoxMethod reads int from unbox-impl and finds box-impl(int), and invoking it with 5 gives a Meters instance. Passing that Meters instance in again returns it unchanged because of the instance check.

The second example is the return-type variant on a function declared to return String. getReturnType gives String, getClassOf gives null, and the string comes back as it was passed, the same as invokeUnboxed on a receiver that is not an inline class. For a constructor or function returning Meters? with a null result, the null passes straight through. The nullable type still resolves to the Meters class, because getClassOf goes through the type constructor and nullability is probably not carried there, which I note in its comment.

No existing behaviour changes. invokeUnboxed, findUnboxMethod, getClassOf, getJavaClass and wrapIfNeeded keep their bodies. The only change findUnboxMethod gets is a second caller. Every current call still compiles and returns what it did. The new methods are public static final like their neighbours, so InlineClassAwareCaller or any other reflective caller can probably use them on results later. That is a separate step and I leave it for now.

Several comments become incomplete or misleading and need mending. The file header says invokeUnboxed and wrapIfNeeded build on the class lookup to call unbox-impl or wrap a caller. The boxing method now builds on it too, so the header has to name it. getJavaClass's comment says its null is what invokeUnboxed reads as nothing to unbox. The new method reads it the same way, as nothing to box. findUnboxMethod's comment should mention that the box lookup depends on it for the underlying type, because that dependency decides which error a half-formed class produces. getClassOf's comment should state that nullability does not affect the class.

I considered taking the underlying type from the descriptor side, through an underlying-property lookup, instead of from unbox-impl. InlineClasses is referenced here only for yes-or-no checks, and the Java Method already carries the exact erased type that getDeclaredMethod needs. Mapping a KotlinType to a Java class for a primitive such as int would also need code this file does not have. The unbox-impl route avoids all of that.

A test should pin these cases: an Int-backed inline class boxes 5 into an instance whose unbox-impl returns 5 again; a String-backed or generic one finds box-impl through the Object or String parameter; an already-boxed value and a null both come back by identity; a non-inline type returns the value unchanged; a descriptor without a return type returns the value unchanged; and a class with unbox-impl but no box-impl throws KotlinReflectionInternalError with the box message.

Finally, a round trip: invokeUnboxed on a boxed receiver and then the general boxing method with the same type should give back an equal value. Of all the checks, that one most directly shows the two halves agree.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers next to three small callback implementations. Most helpers support Kotlin
  * reflection on inline classes: getUnboxType picks a callable's receiver type, getClassOf and
- * getJavaClass turn a type into a Java class only when it is an inline class, and invokeUnboxed
- * and wrapIfNeeded build on that to call unbox-impl or wrap a caller. The rest map request
+ * getJavaClass turn a type into a Java class only when it is an inline class, and invokeUnboxed,
+ * invokeBoxed and wrapIfNeeded build on that to call unbox-impl, call box-impl or wrap a caller.
+ * invokeBoxedReturn boxes a callable's result by its declared return type. The rest map request
  * exceptions to Kotlin failure results and handle spans, button icons, appending values and simple
  * checks.
  */
@@ -124,6 +125,40 @@
     }
 
     /**
+     * Inverse of invokeUnboxed: boxes a raw value into the given type's inline class by
+     * reflectively calling its static box-impl. The value passes through unchanged when it is
+     * null, when the type is not an inline class, or when it already is an instance of that
+     * class, so boxing twice is harmless. Exceptions leave via rethrowUnchecked, as in
+     * invokeUnboxed.
+     */
+    public static final Object invokeBoxed(Object value, KotlinType type, CallableDescriptor descriptor) {
+        try {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+            Class classOf = getClassOf(type);
+            if (classOf == null || value == null || classOf.isInstance(value)) {
+                return value;
+            }
+            return findBoxMethod(classOf, descriptor).invoke(null, value);
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Boxes a callable's result when its declared return type is an inline class; a callable
+     * without a return type, or with any other return type, gives the value back unchanged.
+     */
+    public static final Object invokeBoxedReturn(Object value, CallableDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        KotlinType returnType = descriptor.getReturnType();
+        if (returnType == null) {
+            return value;
+        }
+        return invokeBoxed(value, returnType, descriptor);
+    }
+
+    /**
      * The extension receiver wins; with only a dispatch receiver, constructors use its type and
      * other callables use their containing class's default type. Null when there is no receiver or
      * the container is not a class.
@@ -152,7 +187,8 @@
 
     /**
      * getDeclaredMethod finds only a no-argument unbox-impl declared on cls itself, not one
-     * inherited; absence becomes an internal error naming the class and descriptor.
+     * inherited; absence becomes an internal error naming the class and descriptor. findBoxMethod
+     * relies on it to learn the underlying type.
      */
     public static final Method findUnboxMethod(Class<?> cls, CallableDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -162,6 +198,24 @@
             return declaredMethod;
         } catch (NoSuchMethodException e) {
             throw new KotlinReflectionInternalError("No unbox method found in inline class: " + cls + " (calling " + descriptor + ')');
+        }
+    }
+
+    /**
+     * box-impl takes the underlying value, whose type is read from unbox-impl's return type, so
+     * an inline class without unbox-impl fails here with the unbox error. Like findUnboxMethod,
+     * only a method declared on cls itself is found; absence becomes an internal error naming
+     * the class and descriptor.
+     */
+    public static final Method findBoxMethod(Class<?> cls, CallableDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Class<?> underlyingType = findUnboxMethod(cls, descriptor).getReturnType();
+        try {
+            Method declaredMethod = cls.getDeclaredMethod("box-impl", underlyingType);
+            Intrinsics.checkNotNullExpressionValue(declaredMethod, "cls.getDeclaredMethod(\"box-impl\", underlyingType)");
+            return declaredMethod;
+        } catch (NoSuchMethodException e) {
+            throw new KotlinReflectionInternalError("No box method found in inline class: " + cls + " (calling " + descriptor + ')');
         }
     }
 
@@ -217,8 +271,8 @@
 
     /**
      * Returns a class only for inline class descriptors; any other classifier gives null, which
-     * invokeUnboxed reads as nothing to unbox. An inline class whose Java class cannot be found is
-     * an internal error citing its name and classId.
+     * invokeUnboxed reads as nothing to unbox and invokeBoxed as nothing to box. An inline class
+     * whose Java class cannot be found is an internal error citing its name and classId.
      */
     public static final Class<?> getJavaClass(ClassifierDescriptor descriptor) {
         if (descriptor instanceof ClassDescriptor) {
@@ -316,7 +370,8 @@
     }
 
     /**
-     * Goes through the type constructor's declared classifier, so a non-inline type yields null.
+     * Goes through the type constructor's declared classifier, so a non-inline type yields null
+     * and a nullable inline type maps to the same class as its non-null form.
      */
     public static final Class<?> getClassOf(KotlinType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
